The two pre-show tests for the upcoming show repeat the same steps in full. Both wait for a resumed fragment with the same long expression, both press the reminder button and check that it flips, both look up string resources, and both unwrap the backend. The main test also builds the day and hour texts inline, between its checks. A change to any of these steps has to be made in several spots, and the scenario is hard to read. Each step should be stated once, with every present check and expected text unchanged.

The first thing I notice is the waiting expression. After tapping the feed entry, the helper that opens a show awaits the first `ShowFragment` among the child fragments and accepts it only once it is resumed. The main test does the same for `ChatBottomSheetDialogFragment`, with the same filter, the same `firstOrNull` and the same `takeIf { it.isResumed }`. Only the type differs. The existing `fragments()` function shares just the short, easy part, the path to the child fragment manager, and leaves the condition that matters to be copied.

That condition deserves a single home because it is easy to get subtly wrong. A version that forgets `isResumed` compiles and usually passes, then goes on to look at a screen that is still starting. I want one function that takes the fragment type and returns the resumed instance. Kotlin's reified type parameters suit this well: `awaitResumed<ShowFragment>()` says exactly what is meant, and the filter still sees the real class at runtime. Passing a class object would work too, but it reads worse and gains nothing in a private helper.

The bound on the type parameter has to be `Fragment`, since the body reads `isResumed`. That needs an import of `androidx.fragment.app.Fragment`, the type that the child fragment manager presumably hands out already. The result stays typed, so the chat sheet can still be dismissed without a cast. With this function in place `fragments()` has no other purpose, so its path can move into the body, and there is only one way left to reach a fragment here.

The second repetition is the reminder. Both tests click "Remind me" and then look for "Cancel reminder". In the main test that leads to the check that `User|1` follows `Show|2`; in the other it is the setup before the connection goes away. I put the pair in `setReminder()`, keeping the look at the button inside it. That matters in the second test, because the backend must not shut down before the reminder has taken effect. The follow check stays in the main test, since it is that test's own claim and not part of the step.

The third awkward spot is the countdown. The main test formats the day, asks the device for its hour style, picks a pattern, formats again and lowercases, all between two lookups. None of it is duplicated, but it hides a simple statement: the screen shows the show's day and its hour. I move the two conversions into `countdownDay` and `countdownHour`, each taking the start date. The hour is needed a second time, for the tap on the date card later on, so the test keeps it in a local as it does today rather than computing it twice.

Take a start of 8 March 2024 at 15:30 with an English locale. The present lines produce "Fri 08/03" for the day and, on a 12-hour device, "03:30PM" lowercased to "03:30pm" for the hour. The new functions use the same patterns, "EEE dd/MM" and "hh:mma", with the same title-casing and lowercasing, so they give the same two strings. On a 24-hour device both forms choose "HH:mm" and yield "15:30". The explanation of why the text is lowercased belongs next to the lowercasing, so it moves along with it.

The waiting behaves the same for its inputs as well. If the chat sheet is in the fragment list but not yet resumed, the present expression yields null and the wait goes on; once it is resumed, the sheet itself comes back. The shared function evaluates the same chain, so it gives null and then the sheet in the same two situations. When no fragment of the type is there at all, `firstOrNull` gives null in both forms.

Two smaller repeats are worth settling while I am here. `start.backend!!` is unwrapped once for the store and again for the shutdown; a `backend` property unwraps it once. The store property already forces it while the test class is being constructed, so a missing backend still fails at the same moment. This relies on the start object handing back the same backend throughout, which is probably so, since the store is held from the beginning in the same way. `start.app.getString` also appears in both tests, and a short `string` function makes the hint check and the toast check read as what they compare.

I considered going further and splitting the main test into one test each for the countdown, the reminder, the chat and the description. That would isolate failures better, but it changes what is exercised: today the chat opens and the date card is tapped after the reminder is set, in one continuous session. That order may matter to the screen, so I leave the scenario whole and only make its steps shorter.

As these are tests, nothing new needs pinning down; what matters is that no check gets lost. The button flip is still looked for in both tests, the follow relation and the comment field's hint are still asserted, and the toast still has to equal the network error text. After the failed cancel the button must still offer "Cancel reminder", and I keep that lookup written out, because there it is the result being tested and not a step on the way.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateFormat
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,14 +30,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ShowShoppingFromStartTest {
     private val start = AppStart("alice")
-    private val store = start.backend!!.store
+    private val backend = start.backend!!
+    private val store = backend.store
 
     @After
     fun tearDown() {
         start.stop()
     }
 
-    private fun fragments() = start.navHost.childFragmentManager.fragments
+    private fun string(id: Int) = start.app.getString(id)
+
+    /** Waits until a fragment of type [T] is open and resumed, and returns it. */
+    private inline fun <reified T : Fragment> awaitResumed(): T = start.await {
+        start.navHost.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.isResumed }
+    }
 
     /** Opens the show of the feed that shows [name]. */
     private fun openShow(name: String) {
@@ -44,9 +51,26 @@
         // doesn't fail the test.
         runCatching { start.node(name, exact = false) }.getOrElse { start.node(name, exact = false) }
         start.click(name, exact = false)
-        start.await { fragments().filterIsInstance<ShowFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        awaitResumed<ShowFragment>()
         // Extra rounds let the opened show screen settle before the test looks at it.
         repeat(40) { start.round() }
+    }
+
+    /** Asks for a reminder of the open show and checks that the button then offers to cancel it. */
+    private fun setReminder() {
+        start.click("Remind me")
+        start.node("Cancel reminder")
+    }
+
+    /** The day of [startDate] as the countdown of a show days away tells it. */
+    private fun countdownDay(startDate: DateTime) =
+        startDate.toString("EEE dd/MM").replaceFirstChar { it.titlecase() }
+
+    /** The hour of [startDate] as the device tells hours (12-hour here). */
+    private fun countdownHour(startDate: DateTime): String {
+        val pattern = if (DateFormat.is24HourFormat(start.app)) "HH:mm" else "hh:mma"
+        // Lowercased, so a 12-hour time ends in am or pm, matching the text the screen shows.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(startDate.toDate()).lowercase()
     }
 
     @Test
@@ -55,21 +79,17 @@
         start.node("Remind me")
         // the countdown of a show days away: its day and starting hour
         val startDate = DateTime(store.need("Show|2")["startAt"])
-        start.node(startDate.toString("EEE dd/MM").replaceFirstChar { it.titlecase() })
-        // its hour as the device tells hours (12-hour here)
-        val hour = SimpleDateFormat(if (DateFormat.is24HourFormat(start.app)) "HH:mm" else "hh:mma", Locale.getDefault())
-            .format(startDate.toDate()).lowercase()
-        // Lowercased, so a 12-hour time ends in am or pm, matching the text the screen shows.
+        start.node(countdownDay(startDate))
+        val hour = countdownHour(startDate)
         start.node(hour)
 
-        start.click("Remind me")
-        start.node("Cancel reminder")
+        setReminder()
         // The reminder is kept as alice following Show|2.
         assertTrue(store.isFollowing("User|1", "Show|2"))
 
         start.click("Chat")
-        val chat = start.await { fragments().filterIsInstance<ChatBottomSheetDialogFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        assertTrue(start.views().filterIsInstance<EditText>().any { it.hint == start.app.getString(R.string.show_comment_input_placeholder) })
+        val chat = awaitResumed<ChatBottomSheetDialogFragment>()
+        assertTrue(start.views().filterIsInstance<EditText>().any { it.hint == string(R.string.show_comment_input_placeholder) })
         // The sheet is dismissed and given a round to go, so the tap on the hour reaches the
         // screen beneath.
         chat.dismiss()
@@ -83,12 +103,11 @@
     @Test
     fun cancellingAReminderWithTheConnectionLostSaysSoAndKeepsItSet() {
         openShow("Sneaker drop")
-        start.click("Remind me")
-        start.node("Cancel reminder")
-        start.backend!!.shutdown() // the connection is lost
+        setReminder()
+        backend.shutdown() // the connection is lost
         start.click("Cancel reminder")
         // With the backend gone, cancelling fails and a toast shows the network error string.
-        assertEquals(start.app.getString(R.string.error_network), start.await { ShadowToast.getTextOfLatestToast() })
+        assertEquals(string(R.string.error_network), start.await { ShadowToast.getTextOfLatestToast() })
         // The button still offers Cancel reminder after the failed request.
         start.node("Cancel reminder")
     }
